The page that resolves packagings without taxation during a devolução de venda is hard to read. It is assembled through an init() method called after an empty initComponents(), and the panel's behaviour sits in an anonymous class in the middle of that setup. The retry also builds its map of returned quantities inside the try block, although only the service call belongs there. We want the page's setup, the panel's behaviour and the quantity mapping each to read on their own, with nothing changing for the user, the wizard or the service.

The constructor of this page says nothing about what the page is. It calls initComponents() and then init(), and initComponents() has an empty body. A reader has to follow both calls to learn that the first does nothing and that the second does all the work. This looks like the usual layout of a class once started from a form editor, and here it only adds two hops before the real content.

The real content in init() is small: create the panel, add it at BorderLayout.CENTER, and set the header text from a MessageResource. But the creation of the panel is an anonymous subclass with two overrides, so the assignment starts near the top of the method and its closing brace comes many lines later. The add call and the header, which are the actual layout, are left at the bottom, where they are easy to miss.

Those two overrides are not layout at all. dadosAlterados stores the edited list in contexto and asks the wizard to refresh its navigation options, and getWindow gives the panel the wizard's window as parent. This is the link between the panel and the wizard, the part most worth finding quickly, and today it has no name and sits inside a setup method.

There is a side effect on the field as well. Because produtosSemTributacaoPanel is assigned in init() and not where it is declared, it cannot be final, and the declaration suggests that the panel may be replaced or may be absent at some point. Nothing about the page needs that: the panel is created once, during construction. The contexto field next to it is different, since it is filled by loadFromContext, and the two ought to look different.

The retry has the same habit of inlining in another form. The try block opens with the construction of mapQuantidadesDevolvidas and a loop over the items, and only then reaches the call to efetuarDevolucaoVenda. The comment there speaks of the two exceptions caught below, and a reader naturally wonders whether the loop can raise one of them. It only reads getters from the items and fills a HashMap, so the failures of interest should come from the service call alone.

I therefore give the panel a named inner class, PainelProdutosSemTributacao, and create it at the field declaration, which lets the field be final. The constructor then holds the layout directly: one add and one header text. Both init() and initComponents() have no reason left to exist. They are private, so nothing outside the class can depend on them, and their only calls are the two in the constructor.

The inner class must not be static. dadosAlterados reads contexto from the page when the callback fires, not when the panel is created, and that matters because contexto is still null during construction. A static class receiving the context as an argument would capture that null, and one receiving the page would only spell out by hand the reference an inner class already holds. The calls to getWizard() also keep resolving as they do from the anonymous class.

I consider turning the callback into a lambda or a listener and decide against it. The panel is customised by overriding two methods, not by accepting a listener, so that would require changing ProdutosSemTributacaoPanel, which may well be used by other screens. A named subclass fits the way the panel is already extended. For the same reason of caution I keep the explicit type arguments on HashMap rather than assume a newer language level.

The initialisation order deserves a check. A field initialiser runs after the superclass constructor and before the constructor body. Today the panel is created in the constructor body after a call that does nothing, so in both arrangements it comes into being after the superclass is ready and before add is called. If the panel's own constructor happens to call one of the overrides, it meets the same page state as now, with contexto unset.

For the quantities I move the loop into a private static method, mapearQuantidadesDevolvidas, which takes the context, and I call it just before the try. The two resets of the context, setEmbalagensSemTributacao(null) and setMedicamentoSemLote(false), still happen first. If the list of items were null, the resulting NullPointerException would still leave the page after those resets, just as it does from inside the try, unless a catch took it, and the comment says that other exceptions propagate.

Take three returned items: ID 10 with quantity 2, ID 11 with quantity 1.5, and ID 10 again with quantity 3. The present loop creates a map with initial capacity 3 and ends with 10 mapped to 3 and 11 mapped to 1.5, since the later put wins. The new method runs the same loop over the same list and returns the same two entries. I keep the sizing by item count too, so even the iteration order of the map is unaffected, and the remark about repeated IDs moves to the method that it describes.

Now take an edit in the panel that leaves a single packaging in the list. At present the anonymous dadosAlterados puts that one-element list in the context and then calls updatePageNavigationOptions(). The named class does precisely these two things in the same order, so the buttons are evaluated against the list that has just been stored. An empty list follows the same path, as neither version treats it specially.

For the rest of the program, the controller creates this page with the no-argument constructor, and that constructor stays public and without arguments. The one thing that differs from outside is the runtime class name of the panel, which goes from an anonymous name to a readable one. That would matter only if something stored settings under the class name, which seems unlikely for an anonymous class but is still worth a quick search.

A test should pin down the behaviour and not the structure. The useful cases are that a repeated item ID sends only its last quantity to efetuarDevolucaoVenda, that an empty item list sends an empty map, and that dadosAlterados stores the list before the navigation refresh. Building the page and checking that the panel sits in the centre with the header set would cover the constructor. With stand-ins for the service and the wizard, all of these should pass before and after the change.

@@ -35,11 +35,15 @@
     * having run first, or contexto is null.
     */
    private DevolucaoVendaContext    contexto;
-   private ProdutosSemTributacaoPanel produtosSemTributacaoPanel;
+   private final ProdutosSemTributacaoPanel produtosSemTributacaoPanel =
+         new PainelProdutosSemTributacao();
 
    public DevolucaoVendaProdutosSemTributacaoWizardPage() {
-	   initComponents();
-      init();
+      add(produtosSemTributacaoPanel, BorderLayout.CENTER);
+
+      getWindowHeader().setText(
+            new MessageResource(
+                  "DevolucaoVendaProdutosSemTributacaoWizardPage.header", null));
    }
 
    /**
@@ -48,30 +52,6 @@
    @Override
    public int getPageID() {
       return DevolucaoVendaInclusaoPages.PAGE_PRODUTO_SEM_TRIBUTACAO_DEFINIDA;
-   }
-
-   private void init() {
-
-	   produtosSemTributacaoPanel = new ProdutosSemTributacaoPanel() {
-         @Override
-         public void dadosAlterados(
-               List<EmbalagemSemTributacaoDTO> embalagemSemTributacaoDTOs) {
-            contexto.setEmbalagensSemTributacao(embalagemSemTributacaoDTOs);
-            // Re-queries the navigation flags after each edit, so the buttons follow the edited
-            // list.
-            getWizard().updatePageNavigationOptions();
-         }
-         @Override
-         public Window getWindow() {
-            // Gives the panel the wizard's window as parent for the windows it opens.
-            return getWizard().getWindow();
-         }
-      };
-      add(produtosSemTributacaoPanel, BorderLayout.CENTER);
-
-      getWindowHeader().setText(
-            new MessageResource(
-                  "DevolucaoVendaProdutosSemTributacaoWizardPage.header", null));
    }
 
    /**
@@ -124,18 +104,10 @@
       // controller back to this page or to the lot page after a success.
       context.setEmbalagensSemTributacao(null);
       context.setMedicamentoSemLote(false);
+
+      Map<Long, BigDecimal> mapQuantidadesDevolvidas = mapearQuantidadesDevolvidas(context);
+
       try {
-         // Maps item ID to returned quantity, sized to the item count; a repeated ID keeps only
-         // its last quantity.
-         Map<Long, BigDecimal> mapQuantidadesDevolvidas = new HashMap<Long, BigDecimal>(
-               context.getItemDisponivelParaDevolucaoVendaDTO().size());
-
-         for (ItemDisponivelParaDevolucaoVendaDTO itemDevolvido : context
-               .getItemDisponivelParaDevolucaoVendaDTO()) {
-            mapQuantidadesDevolvidas.put(itemDevolvido.getID(), itemDevolvido
-                  .getQuantidadeDevolvida());
-         }
-
          // Exceptions other than the two caught below propagate out of updateContext to the
          // wizard.
          DevolucaoVendaRetorno devolucaoVendaRetorno = devolucaoVendaServices
@@ -159,6 +131,43 @@
       }
    }
 
-   private void initComponents() {
-  }
+   /**
+    * Maps item ID to returned quantity, sized to the item count; a repeated ID keeps only its
+    * last quantity.
+    */
+   private static Map<Long, BigDecimal> mapearQuantidadesDevolvidas(
+         DevolucaoVendaContext context) {
+      Map<Long, BigDecimal> quantidades = new HashMap<Long, BigDecimal>(
+            context.getItemDisponivelParaDevolucaoVendaDTO().size());
+
+      for (ItemDisponivelParaDevolucaoVendaDTO itemDevolvido : context
+            .getItemDisponivelParaDevolucaoVendaDTO()) {
+         quantidades.put(itemDevolvido.getID(), itemDevolvido
+               .getQuantidadeDevolvida());
+      }
+
+      return quantidades;
+   }
+
+   /**
+    * Panel embedded in this page. It records each edit in the page's context and refreshes the
+    * wizard's navigation.
+    */
+   private class PainelProdutosSemTributacao extends ProdutosSemTributacaoPanel {
+
+      @Override
+      public void dadosAlterados(
+            List<EmbalagemSemTributacaoDTO> embalagemSemTributacaoDTOs) {
+         contexto.setEmbalagensSemTributacao(embalagemSemTributacaoDTOs);
+         // Re-queries the navigation flags after each edit, so the buttons follow the edited
+         // list.
+         getWizard().updatePageNavigationOptions();
+      }
+
+      @Override
+      public Window getWindow() {
+         // Gives the panel the wizard's window as parent for the windows it opens.
+         return getWizard().getWindow();
+      }
+   }
 }
